The workspace hands out its feed, home and all-apps pages, but it offers no way to move to one of them. Code that wants to open a page must work out a raw position itself, and that position shifts depending on whether the feed is enabled. The same number can therefore land on the wrong page. Let callers move to the feed, home or all-apps page, or any page object they hold, with or without animation, and learn whether that page is available. They should also be able to ask for a page's position. Existing callers must keep working unchanged.

The workspace has three getters, getAllAppsPage, getFeedPage and getHomePage, and each one simply returns a field. It also has getCurrentPage, which casts the adapter's current item. So a caller can find out what is on screen and can get hold of any page object, but there is no way to say "go to that page". The only route is the pager's own position-based call. The launcher's setup code already uses it that way, with setCurrentItem(workspace.mHomeIndex, false), and it keeps a dedicated home index for the purpose. The feed and all-apps pages have no such index among the members I know of.

The trouble is that a position means different things at different times. The adapter's getCount returns 3 when mEnableFeed is true and 2 otherwise, and its comment says mPages is kept in display order. If the feed comes first, which is probably the order the setup uses, home sits at 1 and all-apps at 2 with the feed on, but at 0 and 1 with it off. Any caller that picks a number has to repeat that arithmetic and stay in step with the setup code.

Two inputs make this concrete. Take the feed switched off, with home and all-apps in mPages, and a caller who wants the feed and asks the pager for position 0. Today that selects home, with no sign that the feed was unavailable. With showFeedPage(true), mFeedPage is null after setup, indexOf gives -1, nothing moves and the caller gets false. Now take the feed on, with feed, home and all-apps in that order, and a caller who learned that all-apps is at 1. Today that position selects home; showAllAppsPage(true) finds position 2 and goes there.

I want the lookup to rest on mPages itself, because that list is what the display order is defined by. A smaller alternative would be to add an all-apps index beside mHomeIndex, or to compute mHomeIndex + 1. Both keep a second record of the order that someone has to maintain, and neither answers the question of a page that is absent. Looking the page object up in the list gives one answer for all three pages and will also serve a page object obtained from getCurrentPage.

There is one catch in the list. The comment in getCount promises only that mPages holds at least as many pages as are shown, so it may hold more. A page at position 2 while only two are shown is not reachable, and asking the pager for it would not show it. getPagePosition therefore has to compare the index with the number of pages shown and answer -1 past that limit. The -1 that indexOf gives for an unknown page is below the limit anyway, so it passes straight through and both cases look the same to a caller.

That means the 3-or-2 rule is needed outside the adapter too. I do not want to write it twice, so it moves to getShownPageCount on the workspace together with its comment, and getCount delegates to it. The adapter still reports 3 and 2 under the same condition. I considered having the count come from mPages.size(), but that would change the result whenever the list is longer than the shown pages, and also while setup has cleared it and not yet filled it again. A pager whose count changes underneath it is a risk I have no reason to take here.

The movement itself goes through showPage, which resolves the position, returns false if there is none, and otherwise calls setCurrentItem with the caller's animate choice and returns true. The result means that the page is available, not that a move took place: asking for the page already on screen is still true. The three named methods are thin wrappers, so that callers need neither a getter nor a position for the usual cases. Before any pages have been added the list is empty, so every one of them returns false without touching the pager.

Compatibility is simple, since the getters, getCurrentPage and the adapter keep their signatures and results, and mHomeIndex stays for the setup code that passes it on. The lookup relies on equals, which for page objects is most likely identity; if some page class overrides it, that should be checked.

A test should fill mPages with the feed on and check positions 0, 1 and 2, then repeat with the feed off and check that home and all-apps move to 0 and 1 while showFeedPage returns false and leaves the current page alone. It should also place an extra page at position 2 with the feed off and expect -1, and confirm that getCount still gives 3 and 2. Finally, it should check that the animate flag reaches setCurrentItem unaltered.

@@ -33,12 +33,34 @@
         return (LauncherPage) mPagerAdapter.currentItem;
     }
 
+    public int getShownPageCount() {
+        // With the feed enabled three pages are shown, otherwise two; mPages must hold at
+        // least that many pages, in display order.
+        return mEnableFeed ? 3 : 2;
+    }
+
+    public int getPagePosition(LauncherPage page) {
+        // mPages may hold more pages than are shown, so a page past the shown ones counts as
+        // absent, just like a page that is not in the list at all: both give -1.
+        int position = mPages.indexOf(page);
+        return position < getShownPageCount() ? position : -1;
+    }
+
+    public boolean showPage(LauncherPage page, boolean animate) {
+        // Returns whether the page is available. That includes the page already on screen;
+        // for an absent page the workspace stays where it is.
+        int position = getPagePosition(page);
+        if (position == -1) {
+            return false;
+        }
+        setCurrentItem(position, animate);
+        return true;
+    }
+
     public final class PagerAdapter extends ScenePagerAdapter {
         @Override
         public int getCount() {
-            // With the feed enabled three pages are shown, otherwise two; mPages must hold at
-            // least that many pages, in display order.
-            return mEnableFeed ? 3 : 2;
+            return getShownPageCount();
         }
 
         @Override
@@ -68,12 +90,27 @@
         return mAllAppsPage;
     }
 
+    public boolean showAllAppsPage(boolean animate) {
+        // The position of all-apps depends on the feed, so it is looked up on every call.
+        return showPage(mAllAppsPage, animate);
+    }
+
     public FeedWidgetPage getFeedPage() {
         return mFeedPage;
     }
 
+    public boolean showFeedPage(boolean animate) {
+        // With the feed disabled there is no feed page to show, and this returns false.
+        return showPage(mFeedPage, animate);
+    }
+
     public HomePage getHomePage() {
         return mHomePage;
+    }
+
+    public boolean showHomePage(boolean animate) {
+        // Goes by the page itself, so it holds with and without the feed.
+        return showPage(mHomePage, animate);
     }
 
 
